The lyric view shows only one line at a time: the current lyric sits alone at 70% of the view's height, and the rest of the view stays empty. Listeners cannot see what was just sung or what comes next. A plain paint for secondary lines is already built on every load but never used, and the stored view height is never read. The view should also show the neighbouring lines above and below the highlighted one, fading with distance. They should stay inside the view's bounds, and the placeholder behaviour should stay the same.

Right now onDraw does one thing. It sets centre alignment on both paints and draws `lyrics.get(currentLine)` with `highlightPaint` at `lineX`, `lineY`. A `NullPointerException`, which is what a null `lyrics` list produces before the loader thread fills it, is caught and turned into the placeholder text. Any other exception, such as an index past the end of the list, is swallowed silently. `loadLyric` builds a second paint, `linePaint`, with a smaller 22 size and a serif face. The comment in onDraw admits that only the highlight paint is used. `onSizeChanged` stores `viewHeight` but nothing reads it. The view was clearly meant to show more than the single line, and the half-built pieces for that are already in place.

What I want is a small scrolling context. The highlighted line stays where it is today. Earlier lines are stacked upwards from it and later lines downwards, all drawn with `linePaint`. Each step away from the current line gets fainter, so the eye still lands on the highlight. The number of side lines is capped on each side, and drawing stops at the view's top and bottom edges, so a short view degrades to roughly what it shows now.

I considered moving the highlight to the vertical centre, so that past and future lines get equal room. I am not doing that. The 70% baseline is existing layout that the `onSizeChanged` comment documents with a concrete example, and the task does not ask for it to move. Keeping `lineX` and `lineY` as they are means the highlighted line lands in exactly the same pixel position as before. The only visible difference is extra text around it. A side effect is that a typical wide-and-short view has more room above than below. I accept that rather than quietly changing the layout.

For spacing I use the paints' own metrics instead of hard-coded pixel gaps, since the text sizes are set in `loadLyric` and could change there later. The first step in either direction uses `highlightPaint.getFontSpacing()`, because the gap between the big highlighted line and its neighbour has to clear the larger glyphs. Every further step uses `linePaint.getFontSpacing()`. Upwards, a line is drawn only while its baseline minus `linePaint.getTextSize()` is not negative, so its glyphs do not poke out of the top. Downwards, a line is drawn only while its baseline plus `linePaint.descent()` is not greater than `viewHeight`. This finally gives the stored height a purpose.

The fading uses `setAlpha` on `linePaint`: 255 minus 50 per step, floored at 60. That gives 205, 155 and 105 for the first three neighbours, and 60 for the fourth, where 255 − 200 = 55 is raised to the floor. The cap on side lines is four, so the floor already applies to the fourth neighbour and would matter further only if someone raises the cap later. Since `setAlpha` mutates the paint, each helper puts the alpha back to 255 when it finishes, so `linePaint` never leaves onDraw half-transparent. `loadLyric` also replaces the paint on every load, so a stale alpha cannot outlive a reload anyway.

The work goes into three private helpers. One walks upwards, one walks downwards, and one draws a single side line at a given step. Splitting it this way keeps onDraw readable and keeps the bound checks apart. The upper walk stops when the index would go below zero. The lower walk stops when the index reaches `lines.size()`. The single-line helper skips null entries. That matters because a null entry next to the current line would otherwise throw a `NullPointerException` inside the try. The catch would then paint the placeholder on top of a correctly drawn highlight.

Threading needs a little care. `updateLineByTime` is called from the activity's playback code and uses `postInvalidate`. `loadLyric` clears `lyrics` and then starts `LrcLoadThread`, which probably assigns the package-private `lyrics` and `timestamps` fields directly from its own thread. With several reads of `lyrics` per frame, a reload could swap or null the list partway through a draw. So onDraw reads `this.lyrics` and `this.currentLine` once into locals and passes those to the helpers. The whole frame then comes from one consistent list. If the snapshot is null, the first `get` throws a `NullPointerException` as before and the placeholder is drawn exactly as today.

Behaviour that must not move: the placeholder path still triggers on a null list or a null current entry. An out-of-range `currentLine` still lands in the generic catch and draws nothing. The highlighted text, paint and position are identical. No public or package-visible name changes, so the `loadLyric(music.lrcUrl)` calls and `updateLineByTime(current_musicDuration)` keep their meaning. `updateLineByTime` itself needs no change, because it already picks the index and requests the redraw. More text around that index is purely a drawing concern.

A worked example uses the 480 by 200 view from the existing comment, so `lineX` is 240, `lineY` is 140 and `viewHeight` is 200. Take a list of six lines with `currentLine` 2. Today the frame contains one string, line 2, at (240, 140), and nothing else.

Under the new drawing, line 2 is in the same place. The first neighbour above sits roughly one highlight font spacing higher, probably somewhere around y 105 for a 30-pixel serif-less face. The exact value depends on the typeface metrics. Line 0 follows one line spacing above that. Then the walk ends because the index would go negative. Below, line 3 sits roughly a highlight spacing under 140, probably in the mid-170s, which still leaves its descent inside 200. The next candidate falls past the bottom edge, so lines 4 and 5 are not drawn. The two lines above are drawn at alpha 205 and 155, and the one below at 205.

A second example shows the single-line limit. Take a tiny view about 40 pixels tall. The baseline is then 28. The upward candidate would be negative, so it fails the top check. The downward candidate lands well past 40 and fails the bottom check. Only the highlighted line is drawn, exactly as today. This is the degradation I want for cramped layouts.

The comments need updating too. The class header says the view draws only the current line, and that becomes false. The onDraw comment saying only the highlight paint is used becomes false as well. I rewrite both, and I move the point about null throwing into the place where the snapshot is taken. The `onSizeChanged` example stays correct for the highlight position, and I add a sentence there saying that the height now bounds the lines drawn below.

For testing, I would pin down these cases with a canvas spy or a recording canvas. The highlighted string still lands at (w/2, 0.7h) with the highlight paint. No side line is drawn when the list has one element. At most four side lines appear on each side however tall the view is. Nothing is drawn above y equal to the text size or below `viewHeight`. A null entry next to the current line is skipped and does not turn the frame into the placeholder. `linePaint` has alpha 255 after onDraw returns. A null list still produces the placeholder string.

@@ -1,5 +1,6 @@
 /*
- * TextView that draws only the current lyric line, centered horizontally at 70% of its height.
+ * TextView that draws the current lyric line, centered horizontally at 70% of its height, with the
+ * neighbouring lines stacked above and below it in a smaller, fading paint as far as the view allows.
  * loadLyric clears the lines, builds the paints and starts LrcLoadThread. updateLineByTime picks
  * the line for a playback time and requests a redraw. Until lyrics can be read, onDraw shows
  * placeholder text instead.
@@ -23,6 +24,14 @@
 	
 	private Paint linePaint;
 	private Paint highlightPaint;
+	
+	/**
+	 * Lines around the current one are drawn with linePaint, at most MAX_SIDE_LINES on each side.
+	 * Each step away from the current line lowers the alpha by ALPHA_STEP, down to MIN_ALPHA.
+	 */
+	private static final int MAX_SIDE_LINES = 4;
+	private static final int ALPHA_STEP = 50;
+	private static final int MIN_ALPHA = 60;
 	
 	/**
 	 * timestamps holds Integer times, and lyrics holds the line for the same index.
@@ -115,18 +124,67 @@
         try {
         	linePaint.setTextAlign(Paint.Align.CENTER);
         	highlightPaint.setTextAlign(Paint.Align.CENTER);
-        	// Only the highlight paint is used. A null lyrics list throws here and falls through
-        	// to the placeholder.
-        	canvas.drawText((String)lyrics.get(currentLine), this.lineX, this.lineY, highlightPaint);
+        	// Read the list once so a reload on another thread cannot swap it mid-draw. A null
+        	// lyrics list throws on the first get and falls through to the placeholder.
+        	List lines = this.lyrics;
+        	int current = this.currentLine;
+        	canvas.drawText((String)lines.get(current), this.lineX, this.lineY, highlightPaint);
+        	this.drawLinesAbove(canvas, lines, current, linePaint, highlightPaint);
+        	this.drawLinesBelow(canvas, lines, current, linePaint, highlightPaint);
         } catch (NullPointerException npe) {
         	canvas.drawText("正在准备歌词", this.lineX, this.lineY, highlightPaint);
         } catch (Exception e) {}
     }
 	
+	/**
+	 * Draws earlier lines upwards from the current one. The first step clears the larger highlight
+	 * text, later steps use the line paint's own spacing. Stops before a line would leave the top.
+	 */
+	private void drawLinesAbove(Canvas canvas, List lines, int current, Paint linePaint, Paint highlightPaint) {
+		float y = this.lineY - highlightPaint.getFontSpacing();
+		for (int step = 1; step <= MAX_SIDE_LINES && current - step >= 0; step++) {
+			if (y - linePaint.getTextSize() < 0) {
+				break;
+			}
+			this.drawSideLine(canvas, (String)lines.get(current - step), y, step, linePaint);
+			y -= linePaint.getFontSpacing();
+		}
+		linePaint.setAlpha(255);
+	}
+	
+	/**
+	 * Draws later lines downwards from the current one, stopping before a line would reach past
+	 * viewHeight.
+	 */
+	private void drawLinesBelow(Canvas canvas, List lines, int current, Paint linePaint, Paint highlightPaint) {
+		float y = this.lineY + highlightPaint.getFontSpacing();
+		for (int step = 1; step <= MAX_SIDE_LINES && current + step < lines.size(); step++) {
+			if (y + linePaint.descent() > this.viewHeight) {
+				break;
+			}
+			this.drawSideLine(canvas, (String)lines.get(current + step), y, step, linePaint);
+			y += linePaint.getFontSpacing();
+		}
+		linePaint.setAlpha(255);
+	}
+	
+	/**
+	 * Draws one neighbouring line, fainter the further it is from the current one. Null entries are
+	 * skipped so they do not turn the whole frame into the placeholder.
+	 */
+	private void drawSideLine(Canvas canvas, String text, float y, int step, Paint linePaint) {
+		if (text == null) {
+			return;
+		}
+		linePaint.setAlpha(Math.max(255 - ALPHA_STEP * step, MIN_ALPHA));
+		canvas.drawText(text, this.lineX, y, linePaint);
+	}
+	
 	@Override  
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {  
          super.onSizeChanged(w, h, oldw, oldh);  
          // For a 480 by 200 view, the line is drawn at x 240 with its baseline at y 140.
+         // viewHeight bounds how many following lines fit below it.
          this.lineX = w * 0.5f;  
          this.viewHeight = h;  
          this.lineY = h * 0.7f;
